The message centre test looks on screen only for the running activity's title. An ended activity could be missing from the visible list, or appear above the running one, and the visible-text check would still pass. Please cover what a user sees: with both activities listed, the running one is not marked as ended, the ended one is, and the ended one's title is shown in a row below the running one's. The wait for the list should also cover the second message's content, not just the first's, so that reading it cannot fail on a half-filled list.

The present test signs in, opens the message centre at index 0 and finds the list by `R.id.recy`. It then waits until there are two rows and the first one has its item. The checks that follow compare the first row's title and look for that same title in `App.visibleText(center)`. The comment after them says that the second row is the ended activity, but the text looked for on screen is the running one's.

That leaves a gap between the data and the screen. `rows` returns what the adapter holds, and an adapter can hold two messages in the right order while its layout shows them differently. If the ended row were bound with an empty title, or the list were laid out bottom to top, the visible-text check would still find the running activity's title and pass. For a list described as newest first, the place of the older, ended entry is half of the promise.

The wait has a smaller weakness of the same kind. Its condition is `rows(list).size() == 2 && rows(list).get(0).getItem() != null`, so it says nothing about the second row. Suppose the list holds two messages and only the first has its item. The present condition is already true, and anything that reads `get(1).getItem().isEnd()` next meets a null. With both items in the condition, the same state keeps the wait going until the second item arrives, or fails the assertion when the 10,000 limit runs out. I don't know that the items ever arrive separately, but the existing comment already treats a null item as possible, so the guard should cover every row that gets read.

I want a separate test for the screen order rather than more assertions in the existing one. That test goes on to click the running activity and follow it to its page, so a failure in layout order would hide whether the page opens. Two tests then need the same opening steps, so I move the sign-in, the navigation and the wait into `openActivities`, which returns the activity once both rows are ready. The existing test keeps its title and visible-text checks and now starts from the stricter wait.

For the screen check itself, the simplest option is a second `contains` on the visible text. That would show that the ended title appears somewhere, but not where. Asking the layout manager for position 1 is another option, but it ties a data index to an adapter position, and the two can drift apart if the list ever gets a header. So I look through the list's laid-out children for the row that shows a given title, using Android's `findViewsWithText`. The search descends only into visible children, so a title in a hidden view inside the row does not count as shown.

With the rows found, order is a matter of their edges. If the running row spans 0 to 120 and the ended row 120 to 240, then `running.getBottom() <= ended.getTop()` compares 120 with 120 and holds. Swap them and it compares 240 with 0 and fails. The comparison allows equality because adjacent rows without a divider share an edge. In either arrangement the present visible-text check gives the same answer, since the running title is on screen both times.

Rows have no useful position before layout, so the new test calls `App.layout(center, "recy")` first. The information test already relies on that helper with a view's id name, and it probably accepts any activity. Should the ended row not be laid out at all, `rowShowing` returns null and the `assertNotNull` fails at that point, before the edges are compared.

The search matches a title contained in a longer text, so a row that decorates its title still counts. The cost is that an ended title which is part of the running one would match the first row; the order assertion would then fail rather than pass wrongly. I take the titles from the adapter's items instead of writing the second one out, because the test is about placement and the end mark, not the wording of the stub's message. The end mark is pinned in both directions: `isEnd()` is false for the first row and true for the second. How the mark is drawn stays outside this test, since nothing in these lines says what it looks like.

The opening comment also has to change. It counts two tests and says that both of them poll, so it would be wrong once there is a third. I have it describe the new one alongside the others, and the imports gain `assertFalse`, `assertNotNull`, `View` and `ArrayList`.

@@ -1,15 +1,19 @@
 /*
- * Two tests check the message screens against the server's messages. One signs in, opens the
- * message centre at index 0, and reads the list through its adapter's data and its visible text.
- * The other opens information type "1" and follows its first row to the detail screen. Both tests
- * poll with App.waitFor, because the lists fill after the screens open.
+ * Three tests check the message screens against the server's messages. Two sign in and open the
+ * message centre at index 0: one reads the list through its adapter's data and its visible text,
+ * the other checks that the ended activity is shown below the running one. The third opens
+ * information type "1" and follows its first row to the detail screen. All of them poll with
+ * App.waitFor, because the lists fill after the screens open.
  */
 package com.torratix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.RouteNavigator;
@@ -43,15 +48,36 @@
         return ((BaseQuickAdapter<MessageItem, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void activitiesAreListedNewestFirst() throws Exception {
+    /** Signs in and opens the message centre at index 0, returning it once both rows are filled. */
+    private static MessageCenterActivity openActivities() throws Exception {
         SignedIn.signIn();
         RouteNavigator.openMessageCenterWithIndex(0);
         MessageCenterActivity center = (MessageCenterActivity) App.followTo(MessageCenterActivity.class.getName(), 10_000);
         RecyclerView list = center.findViewById(R.id.recy);
-        // Waits for both the row count and the first row's item, so the title read next never
+        // Waits for the row count and for both rows' items, so nothing read from a row next
         // meets a null item.
-        assertTrue(App.waitFor(() -> rows(list).size() == 2 && rows(list).get(0).getItem() != null, 10_000));
+        assertTrue(App.waitFor(() -> rows(list).size() == 2
+                && rows(list).get(0).getItem() != null
+                && rows(list).get(1).getItem() != null, 10_000));
+        return center;
+    }
+
+    /** Returns the laid-out row that visibly shows the text, or null when no row does. */
+    private static View rowShowing(RecyclerView list, CharSequence text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void activitiesAreListedNewestFirst() throws Exception {
+        MessageCenterActivity center = openActivities();
+        RecyclerView list = center.findViewById(R.id.recy);
         assertEquals("绿色出行送碳币", rows(list).get(0).getItem().getTitle());
         assertTrue(App.visibleText(center).contains("绿色出行送碳币"));
         // The second row is the ended activity, since the list is newest first.
@@ -63,6 +89,21 @@
         // The expected URL is the test server's base URL with the page path appended, read from
         // the bridge_url extra of the launched intent.
         assertEquals(server().baseUrl() + "stub/message/green.html", page.getIntent().getStringExtra("bridge_url"));
+    }
+
+    @Test
+    public void theEndedActivityIsShownBelowTheRunningOne() throws Exception {
+        MessageCenterActivity center = openActivities();
+        RecyclerView list = center.findViewById(R.id.recy);
+        assertFalse(rows(list).get(0).getItem().isEnd());
+        assertTrue(rows(list).get(1).getItem().isEnd());
+        // The rows have their places on screen only once the list is laid out.
+        App.layout(center, "recy");
+        View running = rowShowing(list, rows(list).get(0).getItem().getTitle());
+        View ended = rowShowing(list, rows(list).get(1).getItem().getTitle());
+        assertNotNull(running);
+        assertNotNull(ended);
+        assertTrue(running.getBottom() <= ended.getTop());
     }
 
     @Test
